The binding form accepts a field that holds only spaces, since only truly empty text is rejected. It also sends names, student numbers and ID numbers to the server with any stray leading or trailing spaces. Whitespace-only fields should count as missing, and the submitted values should be trimmed.

Today `addClickListener` checks each field with `getText().toString().length() == 0`. A name of a single space therefore passes validation. `addData` then reads the three fields again and puts the raw text into `baseBodyMap`. Two things go wrong. A blank entry reaches the server as if it were real data. A correctly typed student number or ID number with a trailing space, which is easy to get from a soft keyboard or from pasting, is sent with that space and probably fails to match on the server side.

I want to trim the texts once, in the click listener, before any check runs. The same trimmed strings should then be what gets submitted. I could instead trim in both places, in the validation and again in `addData`, but that reads each `EditText` twice and risks the two drifting apart. So I have `addData` take the three values as parameters. `addData` is private, so no other code depends on its signature. The instance creation in the home page view and the generated view binding only touch the activity class and its bound fields, so they are unaffected.

The check order and toast texts stay exactly as they are: name, then student number, then ID number, each with its own message, and the first failure returns. The header map, service code, URL and callback handling are untouched. Two comments become false and need mending. The note above the listener says a single space passes. The note above `addData` says the text is re-read from the fields rather than reused from validation.

Example inputs: a name field of " " with the other two filled currently passes every check and posts name=" ". With the change it shows "请输入姓名" and sends nothing. A student number of "20190101 " currently goes out as "20190101 ", and with the change it goes out as "20190101". Inner spaces, as in a name like "A B", are kept. A test should pin down that whitespace-only fields trigger the matching toast, and that the body map holds trimmed values.

@@ -120,45 +120,48 @@
 
     /**
      * The fields are checked in the order name, student number, ID number, and the first empty one
-     * stops the tap with its own toast, so only one message shows at a time; the length test only
-     * rejects empty text, so a single space passes.
+     * stops the tap with its own toast, so only one message shows at a time; the text is trimmed
+     * first, so a field holding only spaces counts as empty.
      */
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             //数据校验
-            if (app_user_family_add_name_edt.getText().toString().length() == 0) {
+            String name = app_user_family_add_name_edt.getText().toString().trim();
+            String schoolNum = app_user_family_add_schoolnum_edt.getText().toString().trim();
+            String userId = app_user_family_add_userid_edt.getText().toString().trim();
+            if (name.length() == 0) {
                 SystemUtils.showToast(UserInfoBindAddAcitvity.this, "请输入姓名");
                 return;
             }
 
-            if (app_user_family_add_schoolnum_edt.getText().toString().length() == 0) {
+            if (schoolNum.length() == 0) {
                 SystemUtils.showToast(UserInfoBindAddAcitvity.this, "请输入学号");
                 return;
             }
 
-            if (app_user_family_add_userid_edt.getText().toString().length() == 0) {
+            if (userId.length() == 0) {
                 SystemUtils.showToast(UserInfoBindAddAcitvity.this, "请输入身份证号码");
                 return;
             }
-            addData();
+            addData(name, schoolNum, userId);
 
         }
     };
 
     /**
      * Sends name, studentcode and personidcode in the body and servicecode plus the stored userid
-     * in the headers; the text is read from the fields again here rather than reused from the
-     * validation step.
+     * in the headers; the values are the trimmed texts already checked in addClickListener, so
+     * surrounding spaces never reach the server.
      */
-    private void addData() {
+    private void addData(String name, String schoolNum, String userId) {
         //提交数据
         showLoad();
         dialog.show();
         Map<String, String> baseBodyMap = new HashMap<>();
-        baseBodyMap.put("name", app_user_family_add_name_edt.getText().toString());
-        baseBodyMap.put("studentcode", app_user_family_add_schoolnum_edt.getText().toString());
-        baseBodyMap.put("personidcode", app_user_family_add_userid_edt.getText().toString());
+        baseBodyMap.put("name", name);
+        baseBodyMap.put("studentcode", schoolNum);
+        baseBodyMap.put("personidcode", userId);
         Map<String, String> baseHeadMap = new HashMap<>();
         baseHeadMap.put("servicecode", "ST002001001008");
         // The user id is read from shared preferences under the key userid and sent as a header,
